The one-click album page never recovers from a failed load by itself. When a load fails because the car has no connection, the page stays as it is until the user taps retry or pulls to refresh, even after the network returns. In a moving car that is a needless distraction.

The page should try again by itself shortly after a connection becomes available while it is on screen, including when the user comes back to it online. It should make one attempt per connection, only after a failure, and never speak an error for an attempt the user did not ask for.

The page asks for its albums at a few fixed moments only. onCreate ends with loadAlbums(true, false), the retry handler calls loadAlbums(true, true), and the class comment says pull-to-refresh runs a forced reload. All of them depend on the screen being opened or on a gesture. Nothing in the activity listens for connectivity, so a load that fails in a tunnel stays failed when the car comes out the other side.

The activity does hear about failures, but it does not remember them. updateLoading receives true for a failed refresh and only ends the refresh indicator. showError receives a text and only hands it to PlaybackController. Both are static and leave nothing behind, so even if the page knew that the network was back, it could not tell whether there was anything to repair. The first thing I need is therefore a small piece of state on the instance: loadFailed, set by either signal and cleared when a list arrives or a new attempt begins.

I set it from both signals on purpose. The boolean carries the refresh failure, and the error text probably covers the first load, which has no refresh indicator to end. Whether the view model posts a text for every failed first load still has to be checked there. If some failure posts neither, the page simply behaves for that case as it does now. Setting the flag twice for one failure does no harm.

For the trigger I use ConnectivityManager with a network callback rather than a timer. Polling would spend requests while the car is offline and would still be late when the connection returns. The platform reports each matching network through onAvailable, and it also reports networks that are already connected right after registration. That second property covers the user who leaves the page, regains coverage elsewhere and comes back, with no extra code.

The request asks for NET_CAPABILITY_INTERNET and not for a validated network. Validation depends on the platform reaching its own probe server, and on some head units or regional networks that may never succeed although the album service is reachable. The price is that onAvailable can come a little before traffic really flows, so I wait 2000 milliseconds before loading. The wait restarts with each new report, so Wi-Fi and mobile data coming up together cause one reload and not two.

Registration belongs in onStart and removal in onStop. A page behind another one should not load anything, and pairing the two leaves no callback holding the activity. onStop also drops a waiting reload. One race remains, because the callback runs on a connectivity thread and may post just after that cleanup; reloadAfterReconnect therefore checks that the lifecycle is at least STARTED. In that case loadFailed stays set, so the next start deals with it.

The kind of reload depends on what the user is looking at. With an empty grid the page is probably showing its failure state, so the right call is the one retry makes, an initial load. With albums already on screen, an initial load could replace usable content with a loading page, so a non-initial one fits better. adapter.getItemCount() == 0 answers that without another field. The load is forced in both cases, as it is for retry and pull-to-refresh, so the view model's connectivity check applies and a network that has gone again does not reach the SDK.

Sound needs care. Today any non-null text in showError goes straight to PlaybackController, which is right when somebody has just asked for albums. An automatic attempt that fails would speak the same complaint out of nowhere while the person is driving. So automaticReload marks the attempt, and showError records the failure but does not play the text. I do not clear the mark at the first failure signal, because the boolean and the text can arrive in either order; it is cleared by the next list or by the next load the page requests through loadAlbums.

Splitting the load helper in two keeps that clean. loadAlbums stays the entry point for opening, retry and refresh, and clears automaticReload. Both it and the reconnect path end in startLoad, which clears loadFailed before calling the view model. The order matters: if the view model reports an offline failure synchronously, clearing the flag afterwards would erase it. It also means that a pull-to-refresh still running when a network appears is left alone, since loadFailed is false until that refresh has failed.

Take a page opened without coverage and with no albums. Today an error text such as "network error" reaches showError, is played, and that is the end of it; a network appearing a minute later changes nothing. With the new lines the same text is played once and loadFailed becomes true. When onAvailable arrives, the page waits 2000 milliseconds, sees zero items and calls the view model with true and true. If the list comes, showAlbums submits it and clears both flags. If not, nothing is spoken and loadFailed is true again for the next connection.

Now take a page showing 12 albums whose pull-to-refresh fails. updateLoading gets true, the indicator ends as failed, and today the old list just stays. In the new form the same true also sets loadFailed, and the reconnect calls the view model with false and true, so the 12 albums stay on screen while the fresh list is on its way. A false value still does nothing, as before.

There is no retry loop. A failed automatic attempt does not schedule another; only a further onAvailable does, from a new network or from the page being started again. One consequence is that a page opened online whose first load fails within the settle time gets one quiet second attempt, because registration reports the existing network. I think that is acceptable, and it is limited to one. A cached list delivered right after a failure also clears the flag; the user then has albums to look at and can still pull to refresh.

Callers notice nothing in the API. The home screen's one-click holder opens the page through start with a context, and that method is not involved. The screen tests build the activity with Robolectric and drive it through setup, so they will now pass through onStart and register a callback with the shadow connectivity service. The platform requires ACCESS_NETWORK_STATE for this; the manifest probably has it already, because the view model makes a connectivity check, but that should be confirmed before release.

A test should pin down the decision more than the plumbing. With a failure recorded and an empty grid, onAvailable followed by 2000 milliseconds on the main looper should cause exactly one forced initial load, and two onAvailable calls in a row should still cause one. With no failure recorded there should be none. A page stopped during the wait should load nothing until it is started again, and a text that arrives during an automatic attempt should not reach PlaybackController, while the same text after a retry should.

@@ -4,8 +4,9 @@
  * view model's album list and starts a non-forced initial load. Pull-to-refresh runs a forced
  * reload, while load-more ends at once with no more data. State comes back through LiveData
  * observers: a failed refresh ends the refresh indicator as failed, error text goes to
- * PlaybackController, and refresh changes or list submissions ask VtsHub for a report on the main
- * thread.
+ * PlaybackController unless the load was an automatic one, and refresh changes or list submissions
+ * ask VtsHub for a report on the main thread. While the page is started it also watches for
+ * networks, and a failed load is repeated once shortly after a connection becomes available.
  */
 package com.baidu.car.radio.audio.albumlist.oneclick;
 
@@ -13,10 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +48,9 @@
  */
 public class AudioOneClickListActivity extends SimpleBaseActivity implements OnRefreshLoadMoreListener {
 
+    // A network is reported slightly before traffic flows, so the reload waits this long.
+    private static final long RECONNECT_SETTLE_MILLIS = 2000L;
+
     // 列表adapter
     private AlbumListAdapter adapter;
 
@@ -46,6 +58,27 @@
 
     // 一键听视图绑定类
     private OneClickAlbumListBaseBinding binding;
+
+    // True from a reported load failure until a list arrives or another load starts.
+    private boolean loadFailed;
+
+    // True while the latest load was started by a reconnect and not by the page or the user.
+    private boolean automaticReload;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectReload = this::reloadAfterReconnect;
+
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Runs on a connectivity thread, so the reload itself is posted to the main
+                    // thread. Restarting the wait merges networks that come up together.
+                    mainHandler.removeCallbacks(reconnectReload);
+                    mainHandler.postDelayed(reconnectReload, RECONNECT_SETTLE_MILLIS);
+                }
+            };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AudioOneClickListActivity.class);
@@ -78,6 +111,28 @@
         oneClickViewModel.getCachedAlbums().observe(this, this::showAlbums);
         // Not forced, so the view model skips its connectivity check and always asks the SDK.
         loadAlbums(true, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Networks that are already connected are reported right after registration, so a failure
+        // left from an earlier visit is also repeated when the user comes back online.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacks(reconnectReload);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -111,17 +166,19 @@
             return;
         });
         // 设置刷新错误提示消息
-        oneClickViewModel.getErrorMessage().observe(this, AudioOneClickListActivity::showError);
+        oneClickViewModel.getErrorMessage().observe(this, this::showError);
 
         // 下拉刷新公共逻辑
         oneClickViewModel.getRefreshing().observe(this, AudioOneClickListActivity::onPageReady);
     }
 
-    private static void updateLoading(
+    private void updateLoading(
             OneClickAlbumListBaseBinding binding, Boolean f) {
         // Only a failure ends the refresh here; false, sent when a load starts or succeeds, is
         // left alone because showAlbums finishes a successful refresh.
         if (f) {
+            // Remembered so that the next available connection repeats the load.
+            loadFailed = true;
             binding.refreshLayout.finishRefresh(false);
         }
     }
@@ -132,12 +189,20 @@
         adapter.submitList(result.getAlbumList(), AudioOneClickListActivity::onAlbumListReady);
         // Ends a running pull-to-refresh as successful once its list is in the adapter.
         binding.refreshLayout.finishRefresh();
-    }
-
-    private static void showError(String msg) {
-        // Null, the initial value, is skipped; any error text is handed to PlaybackController to
-        // play.
-        if (msg != null) {
+        // There is a list on screen, so nothing is left to repeat on a reconnect.
+        loadFailed = false;
+        automaticReload = false;
+    }
+
+    private void showError(String msg) {
+        // Null, the initial value, is skipped.
+        if (msg == null) {
+            return;
+        }
+        loadFailed = true;
+        // Error text is handed to PlaybackController to play, except for an automatic reload: the
+        // user did not ask for that one and should not hear about its failure.
+        if (!automaticReload) {
             PlaybackController.getInstance().play(msg);
         }
     }
@@ -182,7 +247,32 @@
         loadAlbums(true, true);
     }
 
+    /**
+     * Repeats a failed load after a connection became available; does nothing without a failure.
+     */
+    private void reloadAfterReconnect() {
+        // The callback can still post just after onStop; the failure then stays recorded and is
+        // handled on the next start.
+        if (!loadFailed || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        automaticReload = true;
+        // An empty grid is loaded like a retry; albums already on screen stay there while the new
+        // list is fetched.
+        startLoad(adapter.getItemCount() == 0, true);
+    }
+
+    /**
+     * Entry point for loads requested by the page or the user, whose errors are spoken.
+     */
     private void loadAlbums(boolean isInitialLoad, boolean forceRefresh) {
+        automaticReload = false;
+        startLoad(isInitialLoad, forceRefresh);
+    }
+
+    private void startLoad(boolean isInitialLoad, boolean forceRefresh) {
+        // Cleared before the call, because an offline failure may be reported during it.
+        loadFailed = false;
         oneClickViewModel.loadAlbums(isInitialLoad, forceRefresh);
     }
 }
